A world position can report its coordinates but cannot say how far it is from another position, so each caller must do that arithmetic and can forget to compare worlds. Provide the straight-line distance between positions, infinite when their worlds differ, so range checks stay correct.

WorldLocation hands out its state one value at a time: getPitch returns the stored pitch, and toString joins the world name and the numbers into text. Neither helps someone who wants to know whether a player is near a saved spot. Callers build these objects from a world's name plus x, y, z, yaw and pitch, so the world is part of the position, and arithmetic on coordinates alone silently ignores it.

I want the calculation to live beside the getters, since this class already holds everything one side of it needs. The argument should be the Location interface and not WorldLocation, so any implementation can be measured against. For differing worlds I prefer positive infinity to an exception: a check such as distance <= radius then answers false for every finite radius, with no special case at the call site. A squared distance would save a square root, but it invites comparison with an unsquared radius, so I return the plain distance.

Take a position at 0, 64, 0 in "world" and another at 3, 64, 4 in the same world. Today the caller gets only the separate numbers and has to combine them; with the new method the answer is 5.0. If the second position is in "world_nether", hand-written coordinate arithmetic still yields 5.0, while the method yields infinity.

World names are compared exactly, including case, and through Objects.equals, because a name can probably be null here; two null names then count as the same world. That needs one new import. Yaw and pitch play no part, and a null argument fails with a NullPointerException, which seems right for a caller mistake. The getters and toString keep their behaviour. A test should pin down the 5.0 case, the same result with the two positions swapped, zero for equal coordinates with different angles, a difference in y alone, and infinity across worlds.

@@ -22,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -85,6 +86,22 @@
     @Override
     public float getPitch() {
         return pitch;
+    }
+
+    /**
+     * Straight-line distance to the other position, in the units of the coordinates; yaw and
+     * pitch play no part. Positions in different worlds are infinitely far apart, so a check
+     * against any finite radius fails for them. World names are compared exactly, and two null
+     * names count as the same world.
+     */
+    public double distanceTo(Location other) {
+        if (!Objects.equals(worldName, other.getWorldName())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double dx = x - other.getX();
+        final double dy = y - other.getY();
+        final double dz = z - other.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
